A task carries a count of finished steps and a target count, but it only hands out the two raw numbers. Any screen that wants a progress bar or a "3 more to go" hint has to do the arithmetic itself, and has to decide what to do with a missing target, an overshoot, or a reward that is already claimable.

Let a task itself say how far along it is as a percentage, how many steps are left, whether it has a target at all and whether it is finished. Existing values, including the raw counters, must stay as they are.

The class description says it plainly: finish_number and number are plain counters stored as received. Beside them sits status, with GO, GET and DONE as its values. Together these hold everything needed to describe how far a task has come, but nothing in the class combines them. Without arithmetic of its own, the only thing a list row can do with the counters today is print the two numbers.

That is in fact what a row does: the item adapter formats finish_number and number into a "(%s/%s)" text for daily tasks. That is fine for text, but a bar or a remaining-steps hint needs a division or a subtraction. Written in a view, each of those has to cope with a zero target and with a counter beyond its target. This bean already exists to supply what a list needs to show an entry, so the derived values belong here.

The first question is which source wins when status and counters disagree. status describes GET as the state where the reward can be collected and DONE as the state where it has been collected, so both mean the work is over. The counters are set independently through their own setters, so nothing keeps them in step. I therefore let status decide first: with GET or DONE the task is finished, the percentage is full and nothing remains. Only otherwise do the counters matter. A small isFinished method holds that rule so both calculations share it.

The reverse case needs care too. A task can still be in GO while its counters are full, for instance just before the status is refreshed. I report 100 percent and zero remaining there, because that is what the counters say, but isFinished stays false. Treating full counters as finished would suggest that a reward can be claimed when status does not say so, and that decision is not for the counters to make.

Next is the missing target. An int field that never arrives is 0, and dividing by it would throw an ArithmeticException. A number of 0 or less is best read as "this task has no step count", and a caller will probably want to hide the bar in that case. So hasProgress answers number > 0, and the percentage for such an unfinished task is 0. The remaining count is also 0 there, which on its own could look like completion, so its comment points the reader to hasProgress.

Take some values. With finish_number 3, number 7 and status GO, the class today gives back just 3 and 7; afterwards it also gives 42 percent and 4 remaining. With finish_number 0, number 5 and status GET, the raw pair reads as untouched although the reward is waiting; the new methods give 100 and 0. With 12 of 10 in GO, a naive calculation would yield 120 percent and minus 2 steps, while the new ones give 100 and 0.

Rounding goes down on purpose. At 199 of 200, rounding to nearest would show a full bar with one step still open, whereas integer division gives 99. The multiplication is done in long, since finish_number times 100 leaves the int range a little above 21 million. Such a target is unlikely for a task, but the cast costs nothing and avoids a negative percentage. A negative finish_number counts as no progress, so neither result leaves its sensible range.

I considered clamping in setFinish_number or setNumber instead, which would keep the calculations shorter. That would change what the raw getters return, and the adapter text is built from them. It would also depend on the order of the setter calls, and it would do nothing for values that arrive by field mapping, which SerializedName suggests is how these beans are filled. Deriving on read leaves the stored values alone and follows every later setStatus call without extra bookkeeping.

No new instance field is needed, so the mapped data keeps its shape; the one addition besides methods is a static constant for the top of the scale, which a progress bar can use as its maximum. The class description does need to mention the derived values, and the two counter fields deserve a line each on what they may hold. TaskReceivedBean extends this class, so I still have to check that it declares no clashing member with one of the new names.

A test should pin the three examples above, plus 199 of 200 giving 99, a target of 0 in GO giving 0 and in DONE giving 100, and 30000000 of 40000000 giving 75 so the wide multiplication stays. It should also assert that full counters in GO leave isFinished false, and that getFinish_number still returns 12 for the overshoot case.

@@ -3,7 +3,8 @@
  * task_type, a title from TaskTypes, and a sticky header section chosen from type. It implements
  * StickyHeaderDecoration.TitleProvider, so the decoration can group rows by getTitleType and label
  * each group with getTitleByType. status takes the GO, GET and DONE values. finish_number and
- * number are plain counters stored as received.
+ * number are plain counters stored as received; getProgressPercent and getRemainingNumber derive
+ * from them, and from status, what a progress display needs.
  */
 package com.lorvofen.liaoba.bean;
 
@@ -26,6 +27,9 @@
     public static final int GO = 0,    // 去完成状态
                             GET = 1,   // 领取奖励状态
                             DONE = 2;  // 已领取状态
+
+    /** Upper end of the getProgressPercent scale, usable as the maximum of a progress bar. */
+    public static final int PROGRESS_MAX = 100;
 
     @SerializedName("is_show")
     private int isShow;
@@ -116,6 +120,37 @@
         return number;
     }
 
+    /**
+     * How far the task has come, from 0 to PROGRESS_MAX. A finished task is full whatever its
+     * counters say; an unfinished task without a target count stays at 0. The value is rounded
+     * down, so the counters reach PROGRESS_MAX only with the last step.
+     */
+    public int getProgressPercent() {
+        if (isFinished()) {
+            return PROGRESS_MAX;
+        }
+        if (!hasProgress() || finish_number <= 0) {
+            return 0;
+        }
+        if (finish_number >= number) {
+            return PROGRESS_MAX;
+        }
+        // Multiplied as long, because large counters would leave the int range.
+        return (int) ((long) finish_number * PROGRESS_MAX / number);
+    }
+
+    /**
+     * Steps still to do, never negative. Also 0 for a task without a target count, so check
+     * hasProgress before reading 0 as completion.
+     */
+    public int getRemainingNumber() {
+        if (isFinished() || !hasProgress()) {
+            return 0;
+        }
+        int finished = Math.max(finish_number, 0);
+        return Math.max(number - finished, 0);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -157,6 +192,21 @@
         return type;
     }
 
+    /**
+     * Whether the task has a target count, so that showing its progress makes sense.
+     */
+    public boolean hasProgress() {
+        return number > 0;
+    }
+
+    /**
+     * Whether the reward can be claimed or was claimed. Only status decides this; full counters
+     * alone do not make a task finished.
+     */
+    public boolean isFinished() {
+        return status == GET || status == DONE;
+    }
+
     public boolean isDailyTask() {
         return type == 1;
     }
@@ -199,8 +249,8 @@
 		this.type = type;
 	}
 
-    private int finish_number;
-    private int number;
+    private int finish_number;  // steps done so far, may exceed number
+    private int number;         // steps needed, 0 or less means no target count
     private boolean isService;
     private String task_gold;
 
